When the mobile money screen stays on display and is handed a different session, it briefly mixes the two. The content is still picked by the old session's payment state and copy-icon values, while the offline support setting and the callbacks already belong to the new session. The user can therefore see details of one payment with buttons that act on another.

After a session is replaced, everything on the screen should belong to the new session from the first composition, with nothing carried over from the old one. While the session stays the same, nothing should change.

MobileMoneyScreen takes the session as an ordinary parameter and reads it in two ways. The payment state, the two copy-icon flags and one more flow go through collectAsState, while supportsOfflinePayment is read directly from the session. As long as one session lives as long as the screen, the two ways agree. They stop agreeing when the caller recomposes the screen in the same place with another session.

The cause lies in how collectAsState works. It remembers one State object at its position in the composition and uses the flow's current value only when that object is first created. If it later receives a different flow, it restarts the collecting coroutine but keeps the remembered object, which still holds the last value of the old flow. The new value arrives only after the composition has been applied and the restarted effect has run. The direct property read and the method references built from session switch over at once.

Take session A with showPaybillNumberCopyIcon false and supportsOfflinePayment true, and session B with true and false respectively. When B replaces A, the first composition under the present lines sees showPaybillNumberCopyIcon as false, which is A's value, and supportsOfflinePayment as false, which is B's. The `when` also still switches on A's paymentState, so A's sub-screen is drawn with callbacks that reach B. With the new lines the same composition sees true and false, and the `when` switches on B's current state.

The mismatch is short, but this is a payment flow, so a tap that lands on the wrong session matters. There is also a longer-lasting side to it. If A and B are in the same kind of state, the `when` stays in the same branch, and Compose keeps whatever that sub-screen remembers. Any input or countdown held with remember inside a sub-screen would then pass from A to B. Whether a particular sub-screen holds such state still has to be checked, but this screen should not depend on the answer.

I therefore tie the whole content to the identity of the session. MobileMoneyScreen keeps its name, parameters and default modifier, and its body becomes a key(session) block around a private composable, MobileMoneySessionContent, which takes over the existing body. When the key changes, Compose discards the old group and builds a new one, so each collectAsState creates its State from the new session's flow, and the sub-screens start with fresh remembered state.

A smaller alternative is to wrap only the collectAsState calls in key(session). That would correct the collected values, but it would leave the sub-screens' remembered state in place, and every flow added later would need the same wrapping. Putting key around the full body inline would work as well as the split, but it would indent the entire `when` for no benefit. Asking callers to supply the key is weaker still, because each caller would have to know about this detail.

key compares with equals, so recomposing with the same session, or with only a new modifier, keeps the existing group and behaves as it does today. key adds no layout node, so the modifier still goes to the sub-screen as before. What callers can notice is that replacing the session now resets the content completely, which is the intention. The header comment says that emissions recompose "this function", which would no longer be accurate, so I reword it to describe the keyed content. The comment on supportsOfflinePayment gains the guarantee that it matches the collected values.

A Compose test should hold the session in a mutable state, show the screen with A, replace it with B, and check that the first composition afterwards shows B's state. The clock probably has to be advanced by hand, because otherwise the late update hides the fault. A second case should put both sessions in the same state and check that nothing entered under A remains under B. A third should recompose with an unchanged session and check that entered input survives.

@@ -1,15 +1,18 @@
 /*
  * Renders the mobile money payment flow as one screen whose content is picked entirely by the
- * session's current payment state. Four session flows are collected as Compose state, so any
- * emission recomposes this function and may swap the visible sub-screen. No user action is handled
- * here. Each sub-screen gets method references on the session and calls back into it, and the
- * session is expected to move the state on to select the next branch.
+ * session's current payment state. The content is keyed on the session, so a different session
+ * always starts with fresh content and never shows values of the previous one. Inside that content
+ * four session flows are collected as Compose state, so an emission can recompose it and may swap
+ * the visible sub-screen. No user action is handled here. Each sub-screen gets method references on
+ * the session and calls back into it, and the session is expected to move the state on to select
+ * the next branch.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norbedor.android.ui.R
@@ -26,6 +29,26 @@
     session: MobileMoneySession,
     modifier: Modifier = Modifier,
 ) {
+    // collectAsState keeps the State it first created, even when it is later given another flow.
+    // Without the key, a new session would first be drawn with the old session's values while the
+    // callbacks already point at the new one. The key also drops whatever the sub-screens remember.
+    key(session) {
+        MobileMoneySessionContent(
+            session = session,
+            modifier = modifier,
+        )
+    }
+}
+
+/*
+ * Collects the flows of one session and shows the sub-screen for its payment state. It must be
+ * called under a key on the session, as MobileMoneyScreen does.
+ */
+@Composable
+private fun MobileMoneySessionContent(
+    session: MobileMoneySession,
+    modifier: Modifier,
+) {
     // The `when` below switches on this value. Each branch needs an explicit cast because a
     // property delegated with `by` cannot be smart-cast.
     val paymentState by session.state.collectAsState()
@@ -35,7 +58,9 @@
     val showPaybillNumberCopyIcon by session.showPaybillNumberCopyIcon.collectAsState()
     val showAccountNumberCopyIcon by session.showAccountNumberCopyIcon.collectAsState()
     // This is read as a plain property, not collected as a flow. It is used as
-    // supportsOfflinePayment for the number form and as the offline flag for the error UI.
+    // supportsOfflinePayment for the number form and as the offline flag for the error UI. The
+    // content is keyed on the session, so this value and the collected ones always belong to the
+    // same session.
     val supportsOfflinePayment = session.supportsOfflinePayment
 
     when (paymentState) {
